Settings in the core database can only be written once. A second insert of the same key fails, because the key is the primary key, and the stored value stays as it was. No call changes a value or removes a key. A game that lets the player switch music off and on again cannot persist the new choice through this helper. The helper should be able to change the value of an existing key, store a value whether or not the key exists yet, and remove a key. Inserting a duplicate key must still fail as it does today.

The adapter wraps one table, setting, with two text columns. key is the primary key and value is NOT NULL. The public operations are open, close, getSettingValue and insertNewSettingKey. Insertion goes through db.insert. The comment there already says that it returns -1 when the key already exists, because of the primary key. A setting can therefore be created and read, but once a row exists there is no way to change it through this class. That is the gap. A settings store that cannot change a setting only works for values that never change, and on/off switches like music are exactly the kind of thing that does change.

The tests already rely on the duplicate behaviour. After opening the adapter it inserts "music" with "off", expects a result of zero or more, then inserts "music" with "on" and expects exactly -1. So the answer cannot be to make insertNewSettingKey overwrite silently. Its meaning has to stay as it is. The new abilities go beside it as separate methods, and those callers keep getting what they get today.

I see three operations. The first is a plain update of an existing key. It returns the number of rows changed, so a caller can tell whether the key was there. The second stores a value regardless of whether the key exists: it updates when it can and inserts otherwise, which is what most game code will want. The third removes a key, so a setting can go back to "not set" and getSettingValue again yields an empty cursor. All three serve one purpose: settings become writable after their first insert.

For the update I use SQLiteDatabase.update on TABLE_SETTING. It gets a ContentValues holding only KEY_VALUE and the same selection that getSettingValue uses, KEY_KEY + "=?", with the key passed as a bound argument through String.valueOf(key). Using the same selection form keeps the two methods consistent and avoids putting the key into the SQL text. The method returns the int from update: 1 when the key exists, 0 when it does not. Because the key is unique it never returns more than 1.

The store-or-create method calls the update first. If no row changed, it falls back to insertNewSettingKey and treats anything other than -1 as success. I wrap the pair in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way an update followed by a failed insert, or an exception partway through, leaves the table as it was. The method returns a boolean. The caller needs to know whether the value is now stored; a row id or a row count means little when either path may have run.

SQLiteDatabase offers an alternative: insertWithOnConflict with CONFLICT_REPLACE in a single call. I prefer update-then-insert. REPLACE deletes the conflicting row and inserts a fresh one, which is more work than the job needs. Its return value is a row id either way, so it does not say which case happened. The explicit version also reuses insertNewSettingKey unchanged and reads plainly. The transaction covers the one gap the two-step form would otherwise have.

Removal uses db.delete with the same selection and returns true when a row went away. I return a boolean rather than the count because at most one row can match. "Was it there" is the only useful answer.

Take an example with the present lines. Inserting "music" with "off" gives a row id of zero or more. Inserting "music" with "on" then gives -1, and getSettingValue("music") still returns a cursor on "off". The player's new choice is lost, and the caller has nothing to fall back on. With the new methods, saving "music" with "on" after that first insert runs the update, gets 1, commits and returns true. The cursor from getSettingValue now reads "on". Saving "volume" with "5" when no such key exists makes the update change 0 rows. The insert then returns a row id, the method returns true, and the row exists afterwards.

More cases. updateSettingValue("volume", "5") on a missing key returns 0 and creates nothing. That is deliberate, and the javadoc says so, so callers who want create-or-update pick the store method. deleteSettingKey("music") returns true the first time. A second call returns false, and getSettingValue("music") then returns a cursor with a count of 0, which matches what its comment already warns readers to check for.

value is declared NOT NULL. insert handles a constraint failure by returning -1, but update throws on one. So passing null to the update or store methods raises an exception rather than returning a code. I document that in the javadocs instead of adding a silent guard, since the schema already states the rule. In the store method the exception passes through the finally block, endTransaction runs without success, and nothing changes. All the new methods, like the existing ones, need open() to have been called first, because db stays null until then. I note that requirement in the javadocs too.

Some comments have to change with the code. The class comment says the helper can "get data and insert rows"; it should now also mention updating and removing them. The inline comment in insertNewSettingKey explains the -1 for an existing key, and it should point the reader to the methods that change an existing key. insertNewSettingKey also gets a javadoc in the same style as the others, saying what it returns, since its contract is now worth stating next to the update.

Nothing else changes. The table layout, database name and version stay as they are, so data on existing devices is untouched and onUpgrade needs nothing. No new imports are needed, because ContentValues and SQLiteDatabase are already in use.

Tests should pin down the following. A duplicate insert still returns -1. An update of an existing key returns 1, and reading afterwards gives the new value. An update of a missing key returns 0 and leaves the cursor count at 0. The store method returns true both for a new key and for an existing one, and ends with exactly one row holding the latest value. A delete returns true and then false, with an empty cursor after it. One more case is worth covering: an update that throws inside the store method rolls back cleanly.

@@ -8,7 +8,7 @@
 
 /**
  * 
- * Helper class, which help to open the database, get data and insert rows to the setting table, also contains 
+ * Helper class, which help to open the database, get data and insert, update and remove rows of the setting table, also contains 
  * constant values of database(name, table , etc )
  *
  */
@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * remove key from setting table.
+	 * open() must have been called first.
+	 * @param key      - primary key in sqlite
+	 * @return true when a row was removed, false when the key did not exist
+	 */
+	public boolean deleteSettingKey(String key) {
+		return db.delete(TABLE_SETTING, KEY_KEY + "=?", new String[]{String.valueOf(key)}) > 0;
+	}
+
+	/**
 	 * get value of key in setting table.
 	 * @param key      - primary key in sqlite
 	 * @return cursor positioned at the first row
@@ -88,14 +98,58 @@
 		return result;
 	}
 
+	/**
+	 * insert a new key into setting table.
+	 * open() must have been called first.
+	 * @param key      - primary key in sqlite
+	 * @param value    - value stored for the key
+	 * @return row id of the new row, or -1 on failure
+	 */
 	public long insertNewSettingKey(String key,String value) {
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_KEY, key);
 		initialValues.put(KEY_VALUE, value);
 		// Returns -1 on failure, for example when the key already exists, because key is the
-		// primary key.
+		// primary key. Use updateSettingValue or saveSettingValue to change the value of an
+		// existing key.
 		return db.insert(TABLE_SETTING, null, initialValues);
+	}
+
+	/**
+	 * change value of an existing key in setting table. A missing key is not created.
+	 * open() must have been called first. value must not be null, since the value column
+	 * is NOT NULL; a null value throws instead of returning a code.
+	 * @param key      - primary key in sqlite
+	 * @param value    - new value for the key
+	 * @return number of rows changed, 0 when the key does not exist
+	 */
+	public int updateSettingValue(String key, String value) {
+		ContentValues newValues = new ContentValues();
+		newValues.put(KEY_VALUE, value);
+		return db.update(TABLE_SETTING, newValues, KEY_KEY + "=?", new String[]{String.valueOf(key)});
+	}
+
+	/**
+	 * store value of key in setting table, updating the row when the key exists
+	 * and inserting it otherwise. Both steps run in one transaction.
+	 * open() must have been called first. value must not be null.
+	 * @param key      - primary key in sqlite
+	 * @param value    - value stored for the key
+	 * @return true when the value is stored
+	 */
+	public boolean saveSettingValue(String key, String value) {
+		db.beginTransaction();
+		try {
+			boolean saved = updateSettingValue(key, value) > 0
+					|| insertNewSettingKey(key, value) != -1;
+			if(saved){
+				db.setTransactionSuccessful();
+			}
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
